Mount flag decoding quietly loses information. When the statfs flags word contains a bit the class has no name for, such as 0x80 or anything from 0x10000 to 0x80000, the list of flag names simply leaves it out. Someone printing a mount's flags cannot tell that anything was dropped, or which bits were. I'd like a way to ask for the flag names with every unrecognised set bit also reported, as its hex value, after the named flags. Existing calls to flagNames with only the flags value must keep returning exactly what they return today.

Today flagNames(long flags) runs a fixed sequence of flag() calls, one for each of the 18 mount.h bits the class defines. Each call tests (flags & mask) == mask and appends the name if it matches. The result is then turned into a String[] with toArray. Any bit in the flags word that is not one of those 18 masks is never looked at. The comment above _DONTBROWSE even says so: bits such as 0x80 or 0x10000-0x80000 are dropped silently. The value comes straight from the MNT_FLAGS slot of the long[] that nstatfs fills, which is an unsigned C field held in a signed long. On another BSD or a newer kernel, bits the table doesn't know are entirely possible. The diagnostic caller that prints "flags:" with the joined names would show a clean, short list and hide the rest.

The fix belongs in flagNames itself, because that is where the known set of names lives. I add an overload flagNames(long flags, boolean showUnknown). The existing one-argument method becomes a call to it with false, so it behaves exactly as before, down to the order and the empty array when nothing matches. With showUnknown true, the named flags come first in their present order. Then every set bit outside the known set is appended as "0x" plus Long.toHexString of that single bit, lowest bit first.

To know which bits count as unknown, I add a private constant KNOWN_FLAG_BITS, the OR of all eighteen _ masks. Every operand is itself a static final long initialised from a literal, so the OR is a compile-time constant. Its position at the end of the class raises no initialisation-order issue. Keeping it private avoids adding public surface. It has to be kept in step with the flag() calls, so I put it right next to the flag definitions and say so in its comment.

I considered reporting the leftover bits as one combined hex value such as "0xf0080" instead of one entry per bit. Per-bit entries fit better with the existing shape of the result, where each array element is one flag. They also make it easy for a reader to look an individual bit up in mount.h. Another option was to change the one-argument method outright, but that would change what current callers print, and the task asks for an opt-in.

Take a flags value of 0x5081 as an example. Under the present lines it gives root (0x4000), local (0x1000) and rdonly (0x1), and the 0x80 bit vanishes. Under the new lines, flagNames(0x5081) still gives those three. flagNames(0x5081, true) gives root, local, rdonly, 0x80. A value of 0x80 alone gives an empty array today and with the one-argument form, but the single entry "0x80" with showUnknown true. The sign bit is the edge case. If bit 63 is set, 1L << 63 is negative, but Long.toHexString treats it as unsigned and yields "8000000000000000", so the output stays sensible. The loop runs over all 64 bit positions and uses != 0 rather than comparing to the mask, so it is correct for that bit as well.

The ArrayList capacity of 64 is still enough. The named flags and the unknown bits are disjoint subsets of the 64 bits, so the list can never exceed 64 entries. I reword that comment to say this instead of comparing against the 18 tested flags. The comment before toArray claimed that no matching flags gives an empty array. That now needs a qualifier: it holds only when no unknown bits are being reported. The _DONTBROWSE comment, which says unlisted bits are dropped silently, is no longer the whole story, so I rewrite it to point at the new option.

A test should pin down several things. First, the one-argument form ignores 0x80. Second, the two-argument form with false equals the one-argument form for an arbitrary value. Third, 0x5081 with true yields exactly root, local, rdonly, 0x80 in that order. Fourth, a value with several unknown bits, such as 0x30080, lists 0x80, 0x10000, 0x20000 in ascending order after any named flags. Finally, a value with only the top bit set yields "0x8000000000000000". It is also worth checking that KNOWN_FLAG_BITS covers every mask used in the flag() calls. For that, a test can pass the OR of all public _ constants with showUnknown true and confirm that no hex entries appear.

@@ -107,9 +107,19 @@
     public static native int nstatfs(String touchedFsPath, long[] longs, byte[] names);
 
     /** Returns an array of flag names for the given BSD flags.
+     Set bits that have no name here are left out; see flagNames(long, boolean).
      */
     public static String[] flagNames(long flags) {
-        // The list starts with room for 64 names, more than the 18 flags tested below.
+        return flagNames(flags, false);
+    }
+
+    /** Returns an array of flag names for the given BSD flags.
+     @param showUnknown  if true, each set bit with no name here is also listed, after the named
+                         flags and lowest bit first, as its hex value, such as "0x80".
+     */
+    public static String[] flagNames(long flags, boolean showUnknown) {
+        // The list starts with room for 64 names, one per bit of a long, which covers every named
+        // flag plus every unknown bit.
         List flagList = new ArrayList(64);
 
         // The order of these calls, not bit order, sets the order of names in the result.
@@ -132,8 +142,18 @@
         flag(flagList, flags, _QUOTA,          "quota");
         flag(flagList, flags, _DOVOLFS,        "volfs");
 
+        if (showUnknown) {
+            // Each set bit outside KNOWN_FLAG_BITS is named by its own hex value. For example,
+            // 0x5081 adds "0x80" after "root", "local" and "rdonly".
+            long unknown = flags & ~KNOWN_FLAG_BITS;
+            for (int bit = 0; bit < 64; bit++) {
+                long mask = 1L << bit;
+                if ((unknown & mask) != 0) flagList.add("0x" + Long.toHexString(mask));
+            }
+        }
+
         // Passing a zero-length array makes toArray return a new String[] of the list's size. No
-        // matching flags gives an empty array.
+        // matching flags, and no reported unknown bits, gives an empty array.
         return (String[])flagList.toArray(new String[]{});
     }
     private static void flag(List flagList, long flags, long mask, String flagName) {
@@ -171,7 +191,8 @@
     public static final long        _DOVOLFS = 0x00008000;         /* FS supports volfs */
     
     /**
-     * Bits not listed here, such as 0x80 or 0x10000-0x80000, are dropped silently by flagNames.
+     * Bits not listed here, such as 0x80 or 0x10000-0x80000, are dropped silently by flagNames,
+     * unless flagNames is asked to show unknown bits, which lists them as hex values.
      */
     public static final long        _DONTBROWSE     = 0x00100000;  /* file system is not appropriate path to user data */
     public static final long        _IGNORE_OWNERSHIP = 0x00200000;        /* VFS will ignore ownership information on filesystem objects */
@@ -179,4 +200,9 @@
     public static final long        _JOURNALED      = 0x00800000;  /* filesystem is journaled */
     public static final long        _NOUSERXATTR    = 0x01000000;  /* Authorized users cannot set extended attributes */
     public static final long        _DEFWRITE       = 0x02000000;  /* filesystem should defer writes */
+
+    /** Every bit that flagNames has a name for; keep in step with the flag() calls there. */
+    private static final long KNOWN_FLAG_BITS = _RDONLY | _SYNCHRONOUS | _NOEXEC | _NOSUID
+        | _NODEV | _UNION | _ASYNC | _EXPORTED | _LOCAL | _QUOTA | _ROOTFS | _DOVOLFS
+        | _DONTBROWSE | _IGNORE_OWNERSHIP | _AUTOMOUNTED | _JOURNALED | _NOUSERXATTR | _DEFWRITE;
 }
